On the unbind screen, a single tap on the WeChat row sends the unbind request straight away. A stray touch is enough to drop a linked login, and the user gets no chance to back out. Screens that open this one should be able to ask for a confirmation step by passing a boolean argument named `confirm_unbind`. When it is true, the user is asked first, and the request goes out only if they agree; cancelling leaves everything as it was. Without the argument, or with false, a tap must behave exactly as it does today.

Once a tap on the WeChat row gets past the one-platform limit, the handler calls `mActivity.show()`, reads `platform_name` from the arguments and calls `viewModel.unBind(platformName)`. Nothing sits between the touch and the request. On success the observer navigates up, so a user who brushed the row by accident ends up on the previous screen with a login already removed. Undoing that probably means going through the platform's login again, which is a steep price for one touch.

A question before the request is the natural remedy, but I don't want to force it on every route into this screen. The screen is already driven by its arguments, since the platform to remove arrives that way, so a second argument fits how it is configured. I know of a test for the login status screen that fetches this fragment and calls `performClick()` on `ctWechat`. It probably relies on the tap acting at once, and a dialog that always appeared would hold it up. Reading `confirm_unbind` with `getBoolean`, which gives false for a missing key, keeps that path as it is.

Two inputs make the difference concrete. With arguments holding only `platform_name` = "wechat" and the limit check passed, the present lines show progress and call `unBind("wechat")`; the new lines do exactly the same, because the flag reads as false. With `confirm_unbind` = true added, the present lines ignore the extra key and still send the request at once. The new lines open a dialog instead, with no progress and no request, and only the OK button leads to `mActivity.show()` followed by `unBind("wechat")`.

The order of checks matters. The branch that shows `limit_bind_one_platform` and returns stays ahead of the question, so a user who cannot unbind is told so directly and is not asked to agree to something that would then be refused. Progress must not start before the answer either. `mActivity.hide()` is called from the observer, and cancelling produces no result for it to observe, so a progress indicator started ahead of the dialog would have nothing here to end it. That is why showing progress and sending the request move together into one helper, `startUnbind`, used by both paths. The observer's comment says the progress is shown in `onClick`, so it has to name the helper instead.

For the dialog itself I use the platform's `AlertDialog` with the platform's own OK and Cancel labels, which needs no new resources. The message is a short Chinese literal that speaks of "this platform" and leaves out the value of `platform_name`. That value can be null when the key was not supplied, as the existing comment notes, and it may well be an internal identifier that would read badly in a sentence. Cancel needs no listener, since closing the dialog is all it has to do; the back key takes the same harmless route.

The dialog brings a lifetime of its own. If the view goes away while the question is open, for instance on rotation, the window would outlive the screen that owns it. I keep a reference and dismiss it in `onDestroyView`. The question is then lost on rotation and the user has to tap again, which is the safe outcome for an action that removes something. The same reference lets a second quick tap return early while a dialog is still showing, so two of them never stack and the first is never orphaned.

I considered asking for two taps in a row, which would avoid a dialog altogether. It is harder to discover, though, and it needs a timeout and some hint text, while a plain question says what is about to happen.

Tests should pin the default first: without the argument, one click reaches the view model with the given name. With the flag true, a click should open a dialog and send nothing, OK should send exactly one request, and Cancel none. It is also worth checking that the limit message still appears without any dialog when the flag is set, and that destroying the view closes an open question.

@@ -2,11 +2,14 @@
  * Screen for removing one linked login platform, sharing the activity-scoped `LoginViewModel`. On
  * view creation it installs a fresh `unBind` holder and observes it. A click on the WeChat row,
  * when arguments are present, shows progress and unbinds the platform named in the arguments,
- * unless one or no platforms remain bound. The observer hides progress, then navigates up on
+ * unless one or no platforms remain bound. If the optional `confirm_unbind` argument is true, the
+ * user is asked first and may cancel. The observer hides progress, then navigates up on
  * success or shows a toast on failure.
  */
 package com.ralrilor.app.noxocean.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,11 +29,15 @@
 @LayoutId(R.layout.fragment_unbind)
 public class UnbindFragment extends BaseFragment<FragmentUnbindBinding> implements View.OnClickListener {
 
+    // Optional boolean argument; when true, the user must confirm before the platform is unbound.
+    public static final String ARG_CONFIRM_UNBIND = "confirm_unbind";
+
+    private AlertDialog confirmDialog;
     public LoginViewModel viewModel;
     public Observer unbindObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean isUnbinded) {
-            // Hidden before branching, so the progress shown in `onClick` ends on both outcomes.
+            // Hidden before branching, so the progress shown in `startUnbind` ends on both outcomes.
             mActivity.hide();
             if (isUnbinded) {
                 NavSwitcher.get(UnbindFragment.this).navigateUp();
@@ -61,10 +68,45 @@
                 ToastUtils.showShort(R.string.limit_bind_one_platform);
                 return;
             }
-            mActivity.show();
-            // Taken from the `platform_name` argument; it is null if that key was not supplied.
-            String platformName = getArguments().getString("platform_name");
-            viewModel.unBind(platformName);
+            if (getArguments().getBoolean(ARG_CONFIRM_UNBIND)) {
+                confirmUnbind();
+            } else {
+                startUnbind();
+            }
         }
     }
+
+    private void confirmUnbind() {
+        // A quick second tap must not stack another dialog over the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要解绑该平台吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnbind();
+                    }
+                })
+                .show();
+    }
+
+    private void startUnbind() {
+        mActivity.show();
+        // Taken from the `platform_name` argument; it is null if that key was not supplied.
+        String platformName = getArguments().getString("platform_name");
+        viewModel.unBind(platformName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
